ResourceClassMap only answers one direction: given the class of an object, it tells which class its admin operations are authorized on. Code that starts from the other end, from a right on Policy or Infrastructure, has no way to learn which object classes that right covers short of repeating the mapping.

Please let callers ask for all object classes authorized on a given class. The answer should include the class itself when it is authorized on itself, be empty for a class authorized elsewhere, and be read-only. It must always agree with the existing lookup, whose results stay as they are.

The class holds one enum map, MAP, filled in a static block and then wrapped as unmodifiable. The lookup reads an entry from it and, when there is none, hands back the class it was given. That serves callers that already hold an object: GenericRepository, UCMService and UpdateService all pass the object's class and use the class that comes back. Nothing here serves a caller that starts from the authorization class and wants to know what falls under it.

The gap is awkward because MAP is private and, as its Javadoc says, holds only the classes that are authorized on some other class. Someone who needs the reverse today has two choices. They can write the groups down a second time elsewhere, which goes stale as soon as a class moves. Or they can loop over every ObjectClass and compare the lookup's result, which is correct but has to be rediscovered by each caller. The knowledge belongs next to the mapping, so I want this class to answer the question itself.

The tempting shortcut is to invert MAP entry by entry. That gives an incomplete answer, because the classes authorized on themselves have no entry. Inverting the KeyInfoSet entry alone yields a group for KeyInfo containing just KeyInfoSet, and KeyInfo itself goes missing although it falls back to itself. A class with no relation to any group would have no answer at all. So I go through all ObjectClass values and ask the existing lookup for each one, fallback included. The reverse is then defined as exactly the set of classes for which the lookup returns the given class.

Calling getObjectClassForAuthz from inside the static block is safe only once MAP has been assigned, since before that the method would hit a null field. I therefore build the second map directly after the assignment of MAP and say so in a comment, because the order is easy to break later. The gain is that the fallback rule lives in one place. If I repeated the null check on the local map, the two directions could drift apart when somebody changes one of them.

Take KeyInfoSet. Under the present lines the lookup gives KeyInfo for it, and that stays so. Asking the other way round has no present answer. With the new method, KeyInfo gives a set holding KeyInfo and KeyInfoSet, provided KeyInfo has no entry of its own, which is probably the case since the class Javadoc names no other home for it. Asking for KeyInfoSet gives the empty set, because no class is authorized on it, not even itself.

ESSOResource behaves the same way on a larger group. The class Javadoc says ESSO applications and their groups are authorized on it, so the new method returns those classes together with ESSOResource itself, again assuming it has no entry. For a class that stands alone, the result is a set with that single class. The empty set therefore has a precise meaning: the class is not one that authorization is checked on. I document that, because a caller could otherwise read it as an unknown class.

I considered computing the set on each call instead of storing it. The loop is cheap, but the file already prepares its mapping once at class initialization and reads it afterwards, and the reverse fits the same pattern. A stored set must not be changeable by the caller, though, or one caller could alter the answer for everyone. Each set is therefore wrapped as unmodifiable before the outer map is wrapped too. Wrapping only the outer map would leave the sets inside it open. The comment on thread visibility now has to speak of both maps, since the same guarantee carries the second one.

I use EnumSet for the groups, matching the EnumMap beside it. It also fixes the iteration order to the declaration order of the enum, which makes the result predictable for display or comparison. A null argument finds no entry, because EnumMap.get returns null for a null key, and so it ends in the empty set without a special case. I keep the explicit type arguments and plain loops, as the static block spells out its generics that way and I do not want to assume a newer language level.

The existing lookup keeps its signature and body, so its callers get what they get today. The cost is one extra pass over the enum when the class is initialized. The header comment and the class Javadoc speak only of the one direction, so both need a sentence on the other; otherwise a reader would still conclude that the reverse has to be built by hand.

A test should pin down the relation rather than a copied list. For every pair of ObjectClass values, the set for the second contains the first exactly when the lookup of the first returns the second. That covers the fallback, the empty sets and any class added later. Beyond that I would check the KeyInfo and KeyInfoSet results by value, check that null gives an empty set, and check that adding to or removing from a returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only enum map once, when the class is initialized, from object classes to the
  * class their authorization is checked on; getObjectClassForAuthz reads it and falls back to the
- * class itself.
+ * class itself. From that lookup it also builds the reverse, from each class authorization is
+ * checked on to the classes it covers, which getObjectClassesAuthorizedOn reads.
  */
 package com.galtenex.am.dto;
 
@@ -9,13 +10,18 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the object class of an object to the object class its admin operations (OpIdTO) are
  * authorized on: policies on Policy, UCM credentials on UCMObject, the configuration of the
  * server on Infrastructure, ESSO applications and their groups on ESSOResource. Other classes are
  * authorized on themselves.
+ * <p>
+ * The mapping can be read in both directions: from an object class to the class it is authorized
+ * on, and from such a class to all the object classes that are authorized on it.
  */
 public class ResourceClassMap {
 
@@ -24,6 +30,13 @@
 	 * is authorized on itself.
 	 */
 	private static final Map<ObjectClass, ObjectClass> MAP;
+
+	/**
+	 * The reverse of the lookup: for each class that authorization is checked on, all the classes
+	 * authorized on it, including the class itself where it is authorized on itself. A class that
+	 * is authorized on some other class, and on which nothing is authorized, has no entry.
+	 */
+	private static final Map<ObjectClass, Set<ObjectClass>> AUTHORIZED_ON;
 	static {
 		Map<ObjectClass, ObjectClass> map = new EnumMap<ObjectClass, ObjectClass>(ObjectClass.class);
 		// Each member of ALL_POLICIES maps to Policy, so a policy class added to that set is
@@ -69,9 +82,28 @@
 
 		// KeyInfoSet is authorized on KeyInfo, in addition to the groups listed above.
 		map.put(ObjectClass.KeyInfoSet, ObjectClass.KeyInfo);
-		// After the static block the map cannot be changed, and class initialization makes the
-		// finished map visible to every thread that calls the lookup.
+		// After the static block neither map can be changed, and class initialization makes the
+		// finished maps visible to every thread that calls the lookups.
 		MAP = Collections.unmodifiableMap(map);
+
+		// Asks the lookup for every class, so that the two directions always agree and the classes
+		// authorized on themselves are included. The lookup reads MAP, so this has to stay after
+		// the assignment above.
+		Map<ObjectClass, Set<ObjectClass>> authorizedOn = new EnumMap<ObjectClass, Set<ObjectClass>>(ObjectClass.class);
+		for (ObjectClass oc : ObjectClass.values()) {
+			ObjectClass authzClass = getObjectClassForAuthz(oc);
+			Set<ObjectClass> classes = authorizedOn.get(authzClass);
+			if (classes == null) {
+				classes = EnumSet.noneOf(ObjectClass.class);
+				authorizedOn.put(authzClass, classes);
+			}
+			classes.add(oc);
+		}
+		// The sets are handed out to callers, so each one is made read-only as well.
+		for (Map.Entry<ObjectClass, Set<ObjectClass>> entry : authorizedOn.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		AUTHORIZED_ON = Collections.unmodifiableMap(authorizedOn);
 	}
 
 	/**
@@ -89,4 +121,16 @@
 		ObjectClass authzClass = MAP.get(objectClass);
 		return authzClass != null ? authzClass : objectClass;
 	}
+
+	/**
+	 * All the object classes whose admin operations are authorized on the given class, that is,
+	 * those for which getObjectClassForAuthz returns it. The set is read-only and iterates in the
+	 * order of the enum. It is empty if nothing is authorized on the given class.
+	 */
+	public static Set<ObjectClass> getObjectClassesAuthorizedOn(ObjectClass authzClass) {
+		// For example KeyInfo gives a set with KeyInfoSet in it, while KeyInfoSet, or null, gives
+		// the empty set.
+		Set<ObjectClass> classes = AUTHORIZED_ON.get(authzClass);
+		return classes != null ? classes : Collections.<ObjectClass>emptySet();
+	}
 }
